Code that asks ConfigManager for the config is answered once and then forgotten. When the config is later cleared and fetched again, for instance on a session change, anything still holding the earlier AppConfig never learns that it has been replaced and carries on with old values. Let a component ask to be told each time a fetch brings in a config, until it says stop. A failed fetch must not reach it as a blank default config, and a component that is also waiting on that same fetch should hear only once. Existing requests must behave as they do today.

The config manager is built around a one-shot answer. Callers that miss the cache go into the callbacks list, the fetch callback walks that list and calls onConfigLoaded on each entry, and then callbacks.clear() empties it. After that the class has no memory of who received the AppConfig. For a caller that reads one value and moves on this is exactly right.

It falls short for anything that keeps the object. The SDK bootstrap calls ConfigManager.clear() and then ConfigManager.refresh(), so a running app can replace its config. A component that took its AppConfig before that point was removed from the queue when its own fetch completed, so the second fetch has nobody to tell. The component could poll by requesting again, but nothing tells it when that is worthwhile.

Take two fetches. A screen requests the config, the first one delivers config A, and the screen is called with A. Later the cache is cleared and a refresh fetches config B. Under the present lines config becomes B, the loop runs over whatever is queued, which does not include the screen, and the screen goes on using A. With the new behaviour the same screen, registered as an update listener, is called with B once the queue has been dealt with.

The tempting shortcut is to leave entries in callbacks instead of clearing them. That would call every existing requester again on each later fetch, and the ad config code, the chips helper and the withdraw reward manager all pass lambdas to requestConfig that were written for a single answer. So long-lived interest needs its own list, updateListeners, with an explicit addUpdateListener and removeUpdateListener. I reuse ConfigCallback as the type, because the shape is the same: a method that receives an AppConfig. It also lets one object serve as both a requester and a listener.

The failure case needs care. Today a null JSON object, or a parse that yields null, leaves config null for a moment and then swaps in new AppConfig(), so waiters always get something. That is reasonable for a waiter, who has nothing better. It is wrong for a listener, who probably holds a good config already and would have it overwritten by blanks because the network failed. Once the default is in config the two cases can no longer be told apart, so I keep the parse result in a local, fetched, and derive config from it.

With concrete inputs: if jsonObject is null, the present code ends with config set to a default instance and the queue called with it. The new code does the same for the queue, but fetched is null, so listeners are skipped. If jsonObject parses, fetched and config are the same object and both groups are told. Deriving config in one assignment also means the static field no longer passes through null on a failed fetch, which is harmless to readers and slightly tidier.

The position of the listener call matters more than it first appears. If listeners ran before callbacks.clear(), a listener that requested the config and missed the cache would be added to the queue and then wiped without an answer. Running them after the queue is emptied and loading is false means such a request is treated like any other. It also means that a listener that throws cannot leave loading stuck at true, because the state has already been reset by then.

That ordering has one consequence to spell out. A listener that responds to every update by requesting again could set off another fetch if the config it was just given does not count as a cache hit, and that fetch would call it again. It has no reason to do so, since it is handed the fresh object, so the comment on the registration method says to use that object. The existing comment on loading also needs adjusting: the flag is no longer true until the callback finishes, only until the queue has been answered.

The natural way to use this is to register an object and request with the same object, so that it gets the current config now and replacements later. If that request ends up waiting on a fetch, a naive version would call the object twice for one config, once as a waiter and once as a listener. I copy the queue into answered before it is emptied and skip any listener found there. The copy is taken after the loop, so it also covers a callback that joined the queue while earlier ones were being called.

Listeners will also want to unregister from inside a notification, or have another listener do it for them, say when one update closes a screen. A CopyOnWriteArrayList makes changes during the walk safe, but its iterator works on a snapshot, so an entry removed midway would still be called. I therefore check that each listener is still registered just before calling it. A listener added midway is not in the snapshot and waits for the next fetch, which seems the least surprising rule. Using addIfAbsent keeps a double registration from producing double calls.

Registering does not deliver the config that is already in memory. Doing so would duplicate what requestConfig is for and raise the question of what to send when nothing is loaded. I also considered telling listeners only when the content differs from last time, by comparing the JSON text. An expiry time probably travels inside that JSON and would change on every fetch, so the comparison would rarely suppress anything, and I leave that decision to the listener.

Clearing is not an update. clear() sets config to null and has no new values to offer, so it neither notifies nor drops the listeners. Dropping them would defeat the purpose, since the fetch that follows a clear is the very one they are registered for. Its comment should say this, because a reader could reasonably assume that clear wipes everything static in the class.

Two limits stay as they are. Listeners run on whatever thread completes the fetch, the same as queued callbacks do, and I assume that is the main thread, which still has to be checked in RemoteConfig. And because the listener list holds strong references, a screen that registers must remove itself, passing the same object it registered, since a second identical lambda would not match.

A test should pin down five things. A listener registered before two successful fetches is called twice, each time with that fetch's config, while a plain requester is called only for the one it waited on. A fetch that yields null calls the waiter with a non-null default and the listener not at all. An object that is both waiter and listener is called once for that fetch. A listener removed by an earlier one during the same round is not called. And a request that misses the cache, made from within a listener, is eventually answered, which guards the ordering.

@@ -4,7 +4,9 @@
  * work together: config holds the current result, loading marks a fetch in flight, and callbacks
  * queues the callers waiting for it. When the fetch completes, it parses the JSON, notifies the
  * queue in order, pushes the splash timeout into SplashAdManager, and then resets the queue and
- * the flag.
+ * the flag. Callers in the queue are answered once and then forgotten. Code that keeps using the
+ * config can register in updateListeners instead; those are told last, after that reset, each time
+ * a fetch brings in a config.
  */
 package config;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.splash.SplashConfig;
 import app.splash.SplashAdManager;
@@ -33,11 +36,17 @@
      */
     private static volatile AppConfig config;
     /**
-     * True from the start of a fetch until its callback finishes, so later requests only queue and
-     * never start a second fetch.
+     * True from the start of a fetch until its callback has answered the queue, so later requests
+     * only queue and never start a second fetch.
      */
     private static boolean loading;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
+    /**
+     * Told about every fetched config until removed, unlike callbacks, which is emptied after each
+     * fetch. Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ConfigCallback> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void requestConfig(ConfigCallback callback) {
         AppConfig cachedConfig = getCachedConfig(); // 从本地读取
@@ -74,12 +83,10 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             emptyText();
-            // A null JSON object or a failed parse leaves config null, and the next step swaps in
-            // a default AppConfig, so waiters never receive null.
-            config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(),AppConfig.class) : null;
-            if (config == null) {
-                config = new AppConfig();
-            }
+            // A null JSON object or a failed parse leaves fetched null. The waiters then get a
+            // default AppConfig, never null, while update listeners keep what they already have.
+            final AppConfig fetched = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(),AppConfig.class) : null;
+            config = fetched != null ? fetched : new AppConfig();
             emptyText();
             for (int i = 0; i < callbacks.size(); i++) {
                 callbacks.get(i).onConfigLoaded(config);
@@ -88,8 +95,14 @@
             emptyText();
             // The queue is emptied before loading is reset, so the next request that misses the
             // cache starts a fresh fetch with an empty queue.
+            final List<ConfigCallback> answered = new ArrayList<>(callbacks);
             callbacks.clear();
             loading = false;
+            // Listeners come after the reset, so a request made by one of them is handled like any
+            // other instead of being queued and then wiped unanswered.
+            if (fetched != null) {
+                notifyUpdateListeners(fetched, answered);
+            }
         });
         emptyText();
     }
@@ -131,8 +144,49 @@
 
 
     /**
+     * Registers a listener that is told about every config a fetch brings in, until it is removed.
+     * requestConfig answers its callback once; this is for code that keeps using the config and
+     * has to follow it when it is replaced, e.g. by a refresh() after clear().
+     * <p>
+     * Registering does not deliver the current config; use requestConfig for that. The same object
+     * may be passed to both and is still called only once per fetch. A failed fetch is not
+     * reported. Listeners run on the thread that completes the fetch, and should use the config
+     * they are handed rather than request it again. Passing null or a listener that is already
+     * registered has no effect.
+     */
+    public static void addUpdateListener(ConfigCallback listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about fetched configs. This must be the object that was registered.
+     * A listener removed while others are being told is no longer called in that round. A request
+     * the same object has pending in requestConfig is still answered.
+     */
+    public static void removeUpdateListener(ConfigCallback listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Hands a fetched config to the update listeners in the order they registered, leaving out
+     * those in answered, which already got it as waiting callers.
+     */
+    private static void notifyUpdateListeners(AppConfig fetched, List<ConfigCallback> answered) {
+        for (ConfigCallback listener : updateListeners) {
+            // The loop walks a snapshot, so a listener removed meanwhile still turns up here.
+            if (answered.contains(listener) || !updateListeners.contains(listener)) {
+                continue;
+            }
+            listener.onConfigLoaded(fetched);
+        }
+    }
+
+    /**
      * Drops the in-memory config and asks RemoteConfig to clear its cache, so the next request
-     * does not reuse the old values.
+     * does not reuse the old values. Update listeners are not told about this; they stay
+     * registered and hear of the next config that a fetch brings in.
      */
     public static void clear() {
         config = null;
